A replacement that only sells new items, or only takes items back, produces a single generated document. The rest of the replacement still assumes both exist. Its cash and debit values come out as zero whenever one generated code is empty, so a sold-only replacement reports no cash at all. Every later commit also regenerates its documents, because the code of the part that was never needed stays empty.

Single-sided replacements should report the value of the document they actually have. Regeneration after commit should only happen when a document the lines call for is really missing.

Today genDocs splits the lines into two groups and only builds a document for a group that has lines. A replacement whose lines are all sold therefore gets an invoice and a genInvoiceCode, and its genReturnCode stays empty forever. The opposite holds for a replacement made only of returned lines. The field comment on the generated codes already admits half of this. It says a replacement with no sold lines never gets an invoice code, so postCommitAction finds it empty and calls genDocs again on each commit.

Two places then treat "one code is empty" as "something is wrong". postCommitAction uses isAnyEmptyOrNull on both codes, so a legitimately single-sided replacement re-runs genDocs after every commit. Each rerun finds the existing document by replacement code, rebuilds its lines and payments, saves it and writes it out again. calcValueFromInvoiceAndReturn returns zero as soon as either code is empty, so calcCashValue and calcDebitValue report nothing for such a replacement. Take a sold-only replacement whose invoice has a cash value of 50. Today calcCashValue gives 0. A return-only replacement whose return has a cash value of 30 also gives 0, where the natural answer is -30.

The root cause is that neither method knows which documents the lines actually call for. I want one place that answers "does this replacement have a sold part" and "does it have a returned part", using exactly the same grouping genDocs uses. genDocs sends a line to the return when its quantity is negative or its returned flag is true, and sends everything else to the invoice. I put that rule in a private belongsToReturn and expose hasInvoicePart and hasReturnPart on top of it. Then I let genDocs use belongsToReturn too, so the grouping and the checks cannot drift apart.

The negative-quantity test has to live inside the helper and not rely on the flag alone. postCommitAction may run before genDocs has ever flagged a negative line. A line with a quantity of -2 and no flag must still count as returned there, or the check would demand an invoice that genDocs will never create. In genDocs the behaviour stays the same. A returned line still gets setReturnedLine(true), which is a no-op for lines already flagged. Every other line still goes to the invoice group. The existing comment about the flag sticking on the line stays true.

With the helpers, postCommitAction regenerates only when a part that has lines lacks its code. For a sold-only replacement with genInvoiceCode set, nothing happens on later commits. For one with both parts where the return code is still empty, genDocs runs as before. Held documents are unchanged either way, because genDocs returns early for them.

For calcValueFromInvoiceAndReturn I considered simply summing whichever codes happen to be present. That would hide a real failure. If a replacement has returned lines but its return was never generated, the method would silently report only the invoice value. So the rule becomes this. A part without lines contributes zero. A part with lines must have a non-empty code and a findable document, otherwise the whole result is zero as today. When both parts exist and both documents are found, the result is still invoice value minus return value, so the documented example of 50 minus 30 giving 20 holds. Under the new rule the sold-only example gives 50 and the return-only example gives 0 minus 30, which is -30.

One behavioural edge deserves a note. If the lines were edited after generation so that one part disappeared, the stale document for that part is now ignored in the value. Previously it was still counted. I think that matches what the current lines say, and nothing in this class deletes such stale documents anyway. A replacement with no lines at all still gives zero, as before.

The field comment on genInvoiceCode and genReturnCode has to change, because its claim about repeated genDocs calls becomes false. The javadoc of calcValueFromInvoiceAndReturn also has to describe the new zero conditions precisely. getGenInvoiceCode and getGenReturnCode keep their meaning. Code that looks up the generated return and invoice by those codes after saving sees the same values as before.

A test should cover three cases. A replacement with only sold lines, once saved and committed, should report the invoice's cash value from calcCashValue and keep a single generated invoice across two commits. A replacement with only a negative-quantity line and no returned flag should report hasReturnPart true and hasInvoicePart false. A mixed replacement should still report invoice minus return. Making the helpers public also lets screens ask which documents a replacement will produce without duplicating the grouping rule.

@@ -115,8 +115,9 @@
 	private List<POSReplacementReturnPaymentLine> returnPaymentLines;
 	/**
 	 * Codes of the generated invoice and return, recorded when each document is built. A
-	 * replacement with no sold lines never gets an invoice code, so postCommitAction finds it
-	 * empty and calls genDocs again on each commit.
+	 * replacement with no sold lines never gets an invoice code, and one with no returned lines
+	 * never gets a return code. postCommitAction only treats a code as missing when its part has
+	 * lines.
 	 */
 	private String genInvoiceCode;
 	private String genReturnCode;
@@ -362,13 +363,11 @@
 		for (POSSalesRepalcementLine line : getDetails()) {
 			// This only ever sets the flag to true and it stays on the line, so a
 			// negative-quantity line is also counted as returned by calcReturnNet afterwards.
-			if (line.getQty().getValue().compareTo(BigDecimal.ZERO) < 0) {
+			if (belongsToReturn(line)) {
 				line.setReturnedLine(true);
-			}
-			if (ObjectChecker.isEmptyOrNull(line.getReturnedLine()) || !line.getReturnedLine()) {
+				returnLines.add(line);
+			} else {
 				invoiceLines.add(line);
-			} else {
-				returnLines.add(line);
 			}
 		}
 		if (ObjectChecker.isNotEmptyOrNull(invoiceLines)) {
@@ -733,7 +732,9 @@
 
 	@Override
 	public void postCommitAction(Session session) {
-		if (ObjectChecker.isAnyEmptyOrNull(getGenReturnCode(), getGenInvoiceCode())) {
+		boolean invoiceMissing = hasInvoicePart() && ObjectChecker.isEmptyOrNull(getGenInvoiceCode());
+		boolean returnMissing = hasReturnPart() && ObjectChecker.isEmptyOrNull(getGenReturnCode());
+		if (invoiceMissing || returnMissing) {
 			genDocs(session, false);
 		}
 
@@ -795,6 +796,31 @@
 	}
 
 	/**
+	 * Mirrors the grouping in genDocs: a line belongs to the return when its quantity is negative
+	 * or it is flagged returned, and to the invoice otherwise.
+	 */
+	private boolean belongsToReturn(POSSalesRepalcementLine line) {
+		if (line.getQty().getValue().compareTo(BigDecimal.ZERO) < 0) {
+			return true;
+		}
+		return ObjectChecker.isTrue(line.getReturnedLine());
+	}
+
+	/**
+	 * True when at least one line goes to the generated invoice.
+	 */
+	public boolean hasInvoicePart() {
+		return getDetails().stream().anyMatch(l -> !belongsToReturn(l));
+	}
+
+	/**
+	 * True when at least one line goes to the generated return.
+	 */
+	public boolean hasReturnPart() {
+		return getDetails().stream().anyMatch(this::belongsToReturn);
+	}
+
+	/**
 	 * Runs only when there is no source invoice. A negative total price marks the line returned,
 	 * and zero or positive marks it sold.
 	 */
@@ -880,22 +906,34 @@
 	}
 
 	/**
-	 * Invoice value minus return value, for example cash 50 minus 30 gives 20. The result is zero
-	 * if either generated code is empty or either document cannot be found.
+	 * Invoice value minus return value, for example cash 50 minus 30 gives 20. A part without lines
+	 * counts as zero, so a replacement with only sold lines gives the invoice value alone. The
+	 * result is zero if a part that has lines has an empty generated code or its document cannot be
+	 * found.
 	 */
 	public BigDecimal calcValueFromInvoiceAndReturn(boolean cash) {
-		if(ObjectChecker.isAnyEmptyOrNull(getGenInvoiceCode(), getGenReturnCode())) {
-			return BigDecimal.ZERO;
-		}
-		POSSalesInvoice salesInvoice = POSPersister.findByCode(POSSalesInvoice.class,getGenInvoiceCode());
-		POSSalesReturn salesReturn = POSPersister.findByCode(POSSalesReturn.class,getGenReturnCode());
-		if(ObjectChecker.isAnyEmptyOrNull(salesInvoice,salesReturn)) {
-			return BigDecimal.ZERO;
-		}
-		if (cash) {
-			return salesInvoice.calcCashValue().subtract(salesReturn.calcCashValue());
-		}
-		return salesInvoice.calcDebitValue().subtract(salesReturn.calcDebitValue());
+		BigDecimal value = BigDecimal.ZERO;
+		if (hasInvoicePart()) {
+			if (ObjectChecker.isEmptyOrNull(getGenInvoiceCode())) {
+				return BigDecimal.ZERO;
+			}
+			POSSalesInvoice salesInvoice = POSPersister.findByCode(POSSalesInvoice.class, getGenInvoiceCode());
+			if (ObjectChecker.isEmptyOrNull(salesInvoice)) {
+				return BigDecimal.ZERO;
+			}
+			value = value.add(cash ? salesInvoice.calcCashValue() : salesInvoice.calcDebitValue());
+		}
+		if (hasReturnPart()) {
+			if (ObjectChecker.isEmptyOrNull(getGenReturnCode())) {
+				return BigDecimal.ZERO;
+			}
+			POSSalesReturn salesReturn = POSPersister.findByCode(POSSalesReturn.class, getGenReturnCode());
+			if (ObjectChecker.isEmptyOrNull(salesReturn)) {
+				return BigDecimal.ZERO;
+			}
+			value = value.subtract(cash ? salesReturn.calcCashValue() : salesReturn.calcDebitValue());
+		}
+		return value;
 	}
 
 	@Override
